Edit mode on the favorites screen does not follow what is in the list. Tapping edit with no favorites still shows the top and bottom edit bars over the empty placeholder. When the list becomes empty while editing, through the drop-down delete or an update event, the bars stay up and edit mode stays on. After a reload during edit mode, the select-all toggle still holds its old state, so its next tap can do the opposite of what the user expects. Edit mode should only exist while there are favorites, and a fresh list should start with a clean selection.

Edit mode is entered only through toggleEditMode. It calls adapter.setEditMode(true) and then initEditBar, which looks up the host activity's bars, makes them visible and wires their listeners. Edit mode is left through checkVisibility, which turns the mode off and hides editBar and bottomBar. toggleEditMode never looks at how many items the adapter holds. So on an empty list, tapping edit shows both bars, a cancel, a select-all and a delete layout, with nothing under them to act on.

The list itself is replaced only in loadFavorites. Its onPostExecute either shows ll_empty and sets an empty list, or hides ll_empty and sets the new favorites. The edit state is not touched in either branch. The single-item delete from the drop-down menu and the EVT_FAVORITE_UPDATE event both go through this path. Either can empty the list while edit mode is on, and the bars then stay visible over the placeholder. The multi-select delete listener covers its own case: when adapter.getItemCount() reaches zero it calls checkVisibility before loadFavorites. The other two paths have no such step.

The select-all state lives in the tag of the select-all TextView. initEditBar sets the tag to false on every entry into edit mode, and each tap flips it after calling adapter.selectAll(!isSelectAll). The view is a local variable in initEditBar, so nothing else can reach the tag. When the list is replaced during edit mode, the tag keeps whatever the last tap stored, even though the items it referred to are gone or changed.

Take an example. There are three favorites, the user enters edit mode and taps select-all, and the tag becomes true. Then EVT_FAVORITE_UPDATE arrives and loadFavorites sets four items. The tag is still true, so the next tap calls selectAll(false), and the user who wanted to select everything deselects instead. Under the new lines, the non-empty branch of onPostExecute sees adapter.isEditMode(), calls adapter.selectAll(false) and sets the tag back to false. The next tap then calls selectAll(true). The same thing happens after a partial multi-delete, because that listener also ends in loadFavorites. The earlier selection is dropped and the toggle starts over.

Second example: edit mode is on with one favorite, and the user deletes it from the drop-down. loadFavorites then gets an empty or null list. Today ll_empty becomes visible while both bars and edit mode remain. With the change, the empty branch also checks adapter.isEditMode() and leaves edit mode, so the bars disappear together with the last item. A tap on edit while the list is empty does nothing, because toggleEditMode only switches on when adapter.getItemCount() is above zero. Switching off is still allowed in any state, so a user already in edit mode can always get out.

Leaving edit mode from onPostExecute cannot go through checkVisibility. Outside edit mode checkVisibility shows the exit dialog, and its null-adapter branch finishes the activity, and neither belongs in a reload. So I move the three lines that turn the mode off and hide the bars into a small private exitEditMode. checkVisibility's edit-mode branch calls it, and so does the new empty-list branch. checkVisibility behaves exactly as before, and both places share one definition of leaving edit mode. The cancel listener keeps hiding the bars itself and then calling checkVisibility, as it does now.

To reset the tag from onPostExecute, the select-all TextView has to become a field next to editBar and bottomBar. initEditBar assigns it instead of declaring a local. The anonymous select-all listener keeps referring to it by the same name, so it now reads the field, which always holds the current lookup. The field stays null until edit mode is first entered, so the reset checks it for null. Other callers may read the existing public fields, so the new field follows the same style, and the field comment and the tag comment are updated to describe when the tag is reset.

Some edge cases. exitEditMode is called only when adapter.isEditMode() is true. The only way into edit mode is toggleEditMode, which calls initEditBar, so editBar and bottomBar are set by then. The multi-select delete listener calls checkVisibility before its own loadFavorites when it empties the list. So by the time the empty result arrives, edit mode is already off and the new branch does nothing, with no double hide and no exit dialog. If ll_empty is null when the result comes back, the whole block is skipped as before, edit state included. This is consistent with not touching a view that has gone.

I considered only hiding the edit button, or catching the empty list in each delete path. The fragment does not own the edit button, though, since HomeActivity calls toggleEditMode. And all list changes already meet in onPostExecute, so that is the one place where the edit state can be kept in step with the data.

A test should pin down five things. toggleEditMode on an empty adapter leaves isEditMode false and the bars untouched. An empty reload during edit mode turns the mode off and sets both bars to GONE without showing the exit dialog. A non-empty reload during edit mode calls selectAll(false) and leaves the tag false. A reload outside edit mode changes neither selection nor tag. checkVisibility outside edit mode still shows the exit dialog.

@@ -55,12 +55,14 @@
     public FavoriteAdapter adapter;
 
     /**
-     * Both bars belong to the host activity's layout, not this fragment's, and stay null until
-     * initEditBar looks them up. In the shown code edit mode is turned on only by toggleEditMode,
-     * which calls initEditBar right after, so checkVisibility's edit-mode branch finds them set.
+     * Both bars and the select-all label belong to the host activity's layout, not this
+     * fragment's, and stay null until initEditBar looks them up. In the shown code edit mode is
+     * turned on only by toggleEditMode, which calls initEditBar right after, so checkVisibility's
+     * edit-mode branch finds them set.
      */
     public LinearLayout bottomBar;
     public RelativeLayout editBar;
+    public TextView selectAllView;
 
     public FavoriteFragment() {
     }
@@ -147,9 +149,7 @@
         // Acts as a back step: first it leaves edit mode and hides both bars, and only outside
         // edit mode does it offer to exit.
         if(adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            editBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            exitEditMode();
         }else{
             AppApplication.showExitDialog(getActivity());
         }
@@ -157,16 +157,27 @@
 
     public void toggleEditMode() {
         // Taps judged too close together by CheckDoubleClick are ignored. Switching off goes
-        // through checkVisibility so the bars are hidden along with the mode.
+        // through checkVisibility so the bars are hidden along with the mode. Switching on is
+        // refused while the list is empty, since there would be nothing to select or delete.
         if (!CheckDoubleClick.isFastDoubleClick()) {
             if(adapter.isEditMode()){
                 this.checkVisibility();
-            }else{
+            }else if (adapter.getItemCount() > 0) {
                 adapter.setEditMode(true);
                 initEditBar();
             }
         }
 
+    }
+
+    /**
+     * Leaves edit mode and hides both bars. Only called while the adapter is in edit mode, which
+     * is entered through toggleEditMode, so initEditBar has already set the bars.
+     */
+    private void exitEditMode() {
+        adapter.setEditMode(false);
+        editBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 
     /**
@@ -190,9 +201,21 @@
                     if (favorites == null || favorites.size() <= 0) {
                         ll_empty.setVisibility(View.VISIBLE);
                         adapter.setItems(new ArrayList<FavoriteItem>());
+                        // With nothing left to select, edit mode and its bars are dropped.
+                        if (adapter.isEditMode()) {
+                            exitEditMode();
+                        }
                     } else {
                         ll_empty.setVisibility(View.GONE);
                         adapter.setItems(favorites);
+                        // A selection made on the previous list is cleared, and the select-all
+                        // label starts over so its next tap selects everything.
+                        if (adapter.isEditMode()) {
+                            adapter.selectAll(false);
+                            if (selectAllView != null) {
+                                selectAllView.setTag(false);
+                            }
+                        }
                     }
                 }
             }
@@ -207,7 +230,7 @@
 
         editBar = getActivity().findViewById(R.id.rl_top);
         final TextView cancelView = getActivity().findViewById(R.id.tv_cancel_edit);
-        final TextView selectAllView = getActivity().findViewById(R.id.tv_select_all);
+        selectAllView = getActivity().findViewById(R.id.tv_select_all);
 
         bottomBar = getActivity().findViewById(R.id.ll_bottom_bar);
         LinearLayout deleteLayout = getActivity().findViewById(R.id.ll_delete_layout);
@@ -249,9 +272,9 @@
                 checkVisibility();
             }
         });
-        // The tag holds the select-all state and resets to false on each entry. The first tap
-        // reads false and calls selectAll(true), storing true; the next tap calls
-        // selectAll(false).
+        // The tag holds the select-all state and resets to false on each entry and whenever the
+        // list is reloaded in edit mode. The first tap reads false and calls selectAll(true),
+        // storing true; the next tap calls selectAll(false).
         selectAllView.setTag(false);
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
